When an address cannot be parsed cleanly, for example because it contains a space, the redirect fallback in resolveUrl only looks for the first '/' after '://'. If a query with a slash follows the host directly, the request goes to a mangled path and the query is lost. Any #fragment is also kept, although the normal branch drops it. The fallback should keep the query and drop the fragment, just as the normal branch does.

resolveUrl has two branches. When java.net.URI accepts the string, only the raw path and raw query carry over, an empty path becomes "/", and any fragment is dropped. When URI throws URISyntaxException, the catch block takes everything from the first '/' after "://" and appends it to the base. That slash is not always the start of the path. The authority ends at the first '/', '?' or '#', so a URL whose query or fragment comes straight after the host can hold a slash only inside that query or fragment. The fallback cuts there.

Take base "http://127.0.0.1:8089" and a URL with a space such as "http://h?dir=a/b c". Today the result is "http://127.0.0.1:8089/b c". The path is invented and the query is gone. With the fix, the authority ends at '?', so the result is "http://127.0.0.1:8089/?dir=a/b c". That is what the URI branch gives for the same URL without the space. A URL like "http://h/a b#x/y" today keeps "#x/y". With the fix it gives base + "/a b", matching the URI branch, which drops fragments.

I could try to percent-encode the string and retry the URI parse, but that changes the raw bytes the server receives, and the fallback deliberately keeps them raw. A small scan is enough. First I cut at the first '#' after "://". Then I find the first '/' or '?' before that cut. I keep the text from there and prepend "/" when it does not already start with one. "http://h" with no slash still gives base + "/", as before. Strings without "://" are still returned unchanged.

The comment in the catch block and the method's doc comment both have to say that fragments are dropped and queries without a path are kept. Callers that go through AsyncHttpUtil or DownloadFileTask probably see no difference beyond a correct path, because HTTP clients do not send fragments. A test should set api.base and pin down four cases: the query-only URL with a slash and a space, a URL with a space and a fragment, a bare host, and a string with no scheme.

@@ -77,7 +77,8 @@
 
     /**
      * With the system property api.base set (e.g. http://127.0.0.1:8089), replaces the scheme and
-     * host (and port) of url with it and keeps path and query; otherwise returns url unchanged.
+     * host (and port) of url with it and keeps path and query, dropping any #fragment; otherwise
+     * returns url unchanged.
      */
     public static String resolveUrl(String url) {
         String base = System.getProperty(API_BASE_PROPERTY);
@@ -105,15 +106,27 @@
             }
             return sb.toString();
         } catch (URISyntaxException e) {
-            // Fallback for strings that URI rejects, such as ones with spaces. Everything from the
-            // first '/' after '://' is kept raw, query included. Without such a slash, only '/' is
-            // appended.
+            // Fallback for strings that URI rejects, such as ones with spaces. The authority ends
+            // at the first '/' or '?' after '://'; path and query from there are kept raw and any
+            // #fragment is dropped, as above. A missing path becomes '/'.
             int start = url.indexOf("://");
             if (start < 0) {
                 return url;
             }
-            int slash = url.indexOf('/', start + 3);
-            return base + (slash < 0 ? "/" : url.substring(slash));
+            int end = url.indexOf('#', start + 3);
+            if (end < 0) {
+                end = url.length();
+            }
+            int cut = end;
+            for (int i = start + 3; i < end; i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?') {
+                    cut = i;
+                    break;
+                }
+            }
+            String rest = url.substring(cut, end);
+            return base + (rest.startsWith("/") ? rest : "/" + rest);
         }
     }
 
